The login screen forgets what the user did whenever Android recreates it, for example on rotation, a dark-mode switch, or after the process is killed while the phone login screen is on top. The agreement checkbox jumps back to selected even if the user had unticked it, so a login can go ahead without the consent the user last gave. The WeChat profile from a finished authorization is also lost, so a later phone login no longer carries it. The screen should keep both the agreement choice and any WeChat profile across recreation. A fresh start should behave as it does today.

Today `setView` always sets the agreement checkbox selected with `bindView(R.id.login_agree).setSelected(true)`, and each tap flips it. Both login paths read `isSelected()` on that view before they go on. `wxAuthData` is a plain field that starts null and is filled only inside the `onComplete` callback of the WeChat authorization. `goPhoneLogin` passes it to the phone screen through `withParcelable`. Nothing writes either value to the saved-instance Bundle. `setView` already receives `savedInstanceState`, but it never reads it.

That leaves two gaps when the activity is destroyed and rebuilt. First, the selected flag on a view is not part of the state a view keeps for itself, and `setView` would overwrite it with true anyway. A user who deliberately unticked the agreement finds it ticked again after a rotation, and a tap on the WeChat button then passes the consent check. Second, `wxAuthData` goes back to null. Take a user who finishes WeChat authorization, is sent on to the phone screen, backs out of it, and taps the phone button. Without recreation, that second phone screen still receives the WeChat profile. If the login screen was recreated in the meantime, which happens often when the phone screen sits on top and the system reclaims memory, the profile is gone and the phone screen gets null.

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` override that stores the checkbox's current selected flag and, when it is present, the WeChat profile. `setView` reads both back when `savedInstanceState` is not null. `WxAuthData` must already be Parcelable, because `withParcelable` takes it, so `putParcelable` and `getParcelable` work on it directly with no new type or conversion.

The code offers a few other options, and I reject them. The presenter could hold the profile, but it is created in a field initialiser together with a fresh activity, so it dies on recreation just like the field. I could also skip the checkbox and save only the profile. That would leave the more visible inconsistency, a consent toggle that silently resets, so I keep both. Persisting either value beyond the activity's lifetime, in preferences for example, would change what a fresh launch shows. The task wants fresh starts unchanged, so the saved-instance Bundle is the right scope: it lives exactly as long as this screen does.

For the checkbox I compute the initial value as "no saved state, or the saved flag", with true as the fallback when the key is missing. A fresh start therefore still shows it selected, exactly as today. A recreated screen shows whatever the user last left. The click listener stays as it is. I reword the comment above it, because "The checkbox starts selected" is no longer always true.

For the profile, I restore it right after `ARouter.getInstance().inject(this)` and before any click handler is bound, so `goPhoneLogin` can never run before the field is back. On save, I store the profile only when it is non-null. A screen that never finished WeChat authorization then saves nothing for that key. On restore, `getParcelable` returns null for a missing key, which is the same value the field would have had anyway.

A few comments become inaccurate once the profile can come back from saved state. The field's javadoc says the profile "stays null until onComplete runs". I extend it to say the profile is saved and read back in `setView`. The remark in `goPhoneLogin` about why `wxAuthData` can be null also needs a clause about restored data, so it stays true.

Here is the first example. The user opens the screen, taps the agreement once so it is unselected, and rotates the device. With the present lines, `setView` runs again and calls `setSelected(true)`. A tap on the WeChat button then skips the "请先同意服务协议" toast and starts authorization. With the new lines, `onSaveInstanceState` has stored false under the agreement key. `setView` restores `agreed` as false, and the WeChat tap shows the toast and returns, as it would have done before the rotation.

Here is the second example. WeChat authorization completes with a map whose "openid" and "name" are present. `wxAuthData` holds those values, and the presenter sends the user to the phone screen. While that screen is on top, the login activity is destroyed. The user presses back from the phone screen, which returns a non-OK result code, so `onActivityResult` leaves this screen open, and then taps the phone button. Under the present code, `withParcelable` receives null. Under the new code, the restored `WxAuthData` with that openid and nickname is passed along.

There are some edge cases. `onSaveInstanceState` reads `bindView(R.id.login_agree)`. It runs only after `setView` has set the content view, so the view exists. Saving happens before `finish()` in `loginSuccess` only if the system asks for it, and a finishing activity is not restored, so a stale profile cannot leak into a new login screen. The `action` extra needs no saving, because ARouter re-injects it from the same intent on recreation. The Umeng authorization callback is not made restorable here. If the activity dies mid-authorization the callback is lost, as before. That is a separate concern, and this change leaves it alone.

Callers construct the activity through Robolectric with and without an intent, then call `setup()`. That path has no saved state, so they still get a selected checkbox and a null profile. A test should pin down three things. First, after unticking the agreement and calling `recreate()` on the controller, the checkbox reads unselected. Second, a fresh activity still reads selected. Third, a profile placed in the saved Bundle is what `goPhoneLogin` forwards, which can be checked through the started intent's parcelable extra under `PhoneLoginActivity.ARGS_WXAUTHDATA`.

The new keys are private constants that exist only inside this activity's saved-state Bundle. They touch no server protocol, stored preference, or route. The only imports needed are `androidx.annotation.NonNull` for the override's parameter, which matches the existing `Nullable` usage, and `Bundle`, which is already imported.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,6 +47,18 @@
     private static final int REQUEST_CODE_PHONE = 0x100;
 
     /**
+     * Saved-state key for the WeChat profile, so a recreated screen can still hand it to the
+     * phone screen.
+     */
+    private static final String STATE_WX_AUTH_DATA = "state_wx_auth_data";
+
+    /**
+     * Saved-state key for the agreement checkbox, so a recreated screen keeps the user's choice
+     * instead of falling back to the selected default.
+     */
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
      * The annotation lets the base framework bind this presenter to the activity's lifecycle; it
      * is built at field initialisation with this activity as its viewer.
      */
@@ -61,7 +74,8 @@
 
     /**
      * WeChat profile from the last completed authorization; it stays null until onComplete runs
-     * and is then forwarded to the phone screen.
+     * and is then forwarded to the phone screen. It is written to the saved state and read back
+     * in setView, so it outlives a recreation of this screen.
      */
     private WxAuthData wxAuthData;
 
@@ -78,6 +92,11 @@
         // Injection happens before any click handler is bound, so action is set before
         // loginSuccess can run.
         ARouter.getInstance().inject(this);
+        // A recreated screen gets back the WeChat profile it had, so the phone screen still
+        // receives it; on a fresh start there is no saved state and wxAuthData stays null.
+        if (savedInstanceState != null) {
+            wxAuthData = savedInstanceState.getParcelable(STATE_WX_AUTH_DATA);
+        }
         bindView(R.id.action_back, view -> onBackPressed());
         /* 手机登录 */
         bindView(R.id.login_type_phone, view -> {
@@ -89,9 +108,12 @@
             goWxLogin();
         });
         /* 是否同意协议 */
-        bindView(R.id.login_agree).setSelected(true);
-        // The checkbox starts selected and each tap flips it; both login paths read this state
-        // before going on.
+        // A fresh screen starts with the checkbox selected; a recreated one takes back the
+        // choice the user had made instead of being reset to selected.
+        boolean agreed = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AGREE, true);
+        bindView(R.id.login_agree).setSelected(agreed);
+        // Each tap flips the checkbox; both login paths read this state before going on.
         bindView(R.id.login_agree, view -> view.setSelected(!view.isSelected()));
         /* 用户服务协议 */
         bindView(R.id.login_service_agreement, view -> RouteHandle.handle("/app/webview?title=服务协议&url=" + URLUtils.encode("http://protocol.example/allow")));
@@ -104,6 +126,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice and any WeChat profile for setView to read back.
+        outState.putBoolean(STATE_AGREE, bindView(R.id.login_agree).isSelected());
+        if (wxAuthData != null) {
+            outState.putParcelable(STATE_WX_AUTH_DATA, wxAuthData);
+        }
     }
 
     @Override
@@ -182,7 +214,7 @@
             return;
         }
         // wxAuthData is null here when the user pressed the phone button without completing WeChat
-        // login first.
+        // login first; after a recreation it holds the profile restored from the saved state.
         ARouter.getInstance().build("/login/page_phone")
                 .withParcelable(PhoneLoginActivity.ARGS_WXAUTHDATA, wxAuthData)
                 .navigation(getActivity(), REQUEST_CODE_PHONE);
